PeriodicalRefreshGroup can only be treated as a whole: whoever holds it gets all ten refresh jobs in one unlabelled list, so cancelling just the chat or just the calendar refreshes is impossible without picking jobs out by position or class. Let callers ask for the jobs of one or more parts of the app, with both chat jobs belonging together. The full list, its order and construction of the group must stay as they are.

PeriodicalRefreshGroup holds ten refresh jobs and exposes them through refreshJobs, whose getter calls buildJobList. That function puts all ten constructor properties into one ArrayList<Cleaner>. Once the jobs are in the list, their static type is only Cleaner, and nothing says which part of the app each one serves. The header comment states the consequence: one runAll call cancels all ten scheduled refreshes or, with no token, none. A caller that wants to stop only the chat refreshes would have to know that they sit at indexes 1 and 5, or test for the concrete job classes.

I want each job labelled where it is listed, so that a selection can be made by label. I add a nested enum Area with nine values. There are nine and not ten because ChatBlocksRefreshJob and ChatChannelsRefreshJob both belong to CHAT; every other job has its own area. A private function, jobsByArea, holds the ten pairs of area and job. The new public function jobsFor filters those pairs by the requested areas and returns the jobs, while buildJobList takes the job from every pair.

A simpler-looking option is a separate function per area, each returning its own short list, with buildJobList joining them. That would put the two chat jobs next to each other, whereas today contacts, discovery and drawer come between them. The list order is the order in which runAll clears the jobs, so I keep the flat sequence and attach the area to each entry. It also leaves one place to extend: a new job still needs a constructor parameter and one entry, and the entry cannot be written without choosing an area.

jobsFor returns jobs and does not clear them. Clearing stays with the caller, which probably goes through the same clear call as runAll, so the token condition described in the header would apply there too. For the present list, refreshJobs gives ten jobs from calendar to perks, and it gives the same ten in the same order afterwards. Today there is no way to pass an area at all. With the new function, jobsFor(Area.CHAT) gives the chat blocks job followed by the chat channels job, and jobsFor(Area.PERKS, Area.CALENDAR) gives calendar first and perks second, because the result follows the list and not the arguments.

Two edge cases follow from filtering. Calling jobsFor with no area gives an empty list, which is safer than treating it as a request for everything, since the likely use is cancelling work. Naming the same area twice does not repeat its jobs. The constructor is untouched, so BundleFactory, which calls it from Java, is unaffected. buildJobList keeps its visibility and its ArrayList<Cleaner> return type, and it still creates a new list on every call, so the comment on the getter stays true.

A test should pin the full order of refreshJobs by identity against the ten constructor arguments, since runAll depends on it. It should also check that CHAT yields exactly its two jobs, that the jobs of all areas together equal refreshJobs, that argument order does not matter, and that an empty selection yields nothing. The header comment gains a sentence about selecting by area, because it otherwise describes the group as all or nothing.

@@ -3,7 +3,8 @@
  * PeriodicalRefreshTask.runAll walks, calling clear on each in list order. Each job's clear
  * cancels the executor work tagged with its own job class, but only while a non-blank auth token
  * is stored. So one runAll call either cancels all ten scheduled refreshes or, with no token,
- * cancels none.
+ * cancels none. A caller that must leave some refreshes scheduled can take the jobs of single
+ * areas from jobsFor instead.
  */
 package com.sylebex.features.bundles
 
@@ -38,18 +39,33 @@
      */
     public override val refreshJobs: MutableList<Cleaner> get() = buildJobList()
 
-    protected fun buildJobList(): ArrayList<Cleaner> {
+    /** Parts of the app whose jobs can be selected with jobsFor; CHAT covers blocks and channels. */
+    enum class Area {
+        CALENDAR, CHAT, CONTACTS, DISCOVERY, DRAWER, LOCATION, NOTIFICATIONS, RESPONSE_STATUSES, PERKS
+    }
+
+    /**
+     * Returns the jobs of the given areas without clearing them. They come in the order of
+     * refreshJobs, whatever the order of the arguments; with no area the list is empty.
+     */
+    fun jobsFor(vararg areas: Area): List<Cleaner> =
+            jobsByArea().filter { it.first in areas }.map { it.second }
+
+    protected fun buildJobList(): ArrayList<Cleaner> =
+            jobsByArea().mapTo(ArrayList<Cleaner>()) { it.second }
+
+    private fun jobsByArea(): List<Pair<Area, Cleaner>> {
 				// List order is the order in which runAll clears the jobs; a new job needs both a
 				// constructor parameter and an entry here.
-				return arrayListOf(periodicalRefreshCalendarDataUseCase,
-						periodicalRefreshChatBlocksDataUseCase,
-						periodicalRefreshContactsDataUseCase,
-						periodicalRefreshDiscoveryDataUseCase,
-						periodicalRefreshDrawerDataUseCase,
-						periodicalRefreshChatChannelsUseCase,
-						periodicalRefreshLocationDataUseCase,
-						periodicalRefreshNotificationDataUseCase,
-						periodicalRefreshResponseStatusesDataUseCase,
-						periodicalRefreshPerksUseCase)
+				return listOf(Area.CALENDAR to periodicalRefreshCalendarDataUseCase,
+						Area.CHAT to periodicalRefreshChatBlocksDataUseCase,
+						Area.CONTACTS to periodicalRefreshContactsDataUseCase,
+						Area.DISCOVERY to periodicalRefreshDiscoveryDataUseCase,
+						Area.DRAWER to periodicalRefreshDrawerDataUseCase,
+						Area.CHAT to periodicalRefreshChatChannelsUseCase,
+						Area.LOCATION to periodicalRefreshLocationDataUseCase,
+						Area.NOTIFICATIONS to periodicalRefreshNotificationDataUseCase,
+						Area.RESPONSE_STATUSES to periodicalRefreshResponseStatusesDataUseCase,
+						Area.PERKS to periodicalRefreshPerksUseCase)
     }
 }
